Once a user dismisses the in-app message or the Google feedback request for good, nothing in `TimeInAppManager` can undo that choice, because its stored flags only ever move away from their defaults. A settings screen should be able to start either prompt over, as on a fresh install, without affecting the other one. Stored keys and existing behaviour must stay as they are.

The class comment states the limitation directly: each setter writes the opposite of its flag's default, and no method writes the default back. `setMessageShownGoogleFeedback` is typical, since it stores false under `IS_SHOW_FIRST_TIME_KEY_GOOGLE_FEEDBACK` and has no counterpart. The view model asks `canAskAgain()` and `canAskAgainGoogleFeedback()` before it prompts, so a refusal lasts as long as the stored data does. A user who changes their mind probably has to clear the app's data.

I want one reset method per track, `resetInAppPrompt` and `resetGoogleFeedbackPrompt`. Giving every setter a Boolean parameter would also work, but each caller would then have to know which flags belong to which track and what their defaults are. That is easy to get wrong, because `getAskAgainGoogleFeedback` defaults to false, unlike the other flags. A single method for both tracks would be too coarse, because the class keeps the tracks separate and a user may want only one prompt back. Writing the default values under the existing keys is enough, so `PreferenceStore` needs no remove operation and the stored format stays the same.

The counter has to be reset together with the flags. The view model shows a prompt when asking is allowed and the returned total has reached a threshold. If only the flags were restored, an old total could trigger the prompt on the very next increment. The existing clear methods already reset one track's counter each, so I reuse them. The writes are separate calls, so their order matters: I clear the counter first and write the never-ask-again flag last. If the process dies in between, the user's refusal still stands and is not half undone.

Take a Google feedback track where the message has been shown and `setAskAgainGoogleFeedback` has been called. Today `getAskAgainGoogleFeedback()` returns true from then on, and the first-showing flag stays false. After `resetGoogleFeedbackPrompt()`, the getter returns false, the first-showing flag is true and the counter is at 0. The in-app keys are not written, so an in-app refusal made earlier still holds. On a store that has none of the keys, a reset writes the same values that the getters already fall back to, so their results do not change.

Two comments become false and need updating: the sentence about defaults in the class comment, and the remark that only `setAskAgainGoogleFeedback` changes its flag. Tests should set every flag of one track, increment both counters, reset that track, and then check that its getters return their defaults while the other track keeps its flags and total. They should do this in both directions. The view model also checks whether its trackers are running, so a screen that calls a reset mid-session may need to start the tracker again; that still has to be checked when the screen is built.

@@ -2,8 +2,8 @@
  * Keeps two separate prompt tracks in a PreferenceStore, one for an in-app message and one for
  * Google feedback, each with a running counter and boolean flags under fixed string keys. Callers
  * increment a counter and compare the returned total themselves, and clearing resets only that
- * track's counter. Each setter writes the opposite of its flag's default, and no method here
- * writes the default back.
+ * track's counter. Each setter writes the opposite of its flag's default, and only the two reset
+ * methods write the defaults back, each for its own track.
  */
 package by.syvetia.transport.data.utils
 
@@ -75,12 +75,36 @@
     }
 
     /**
-     * Defaults to false, unlike the other flags; only setAskAgainGoogleFeedback changes it.
+     * Defaults to false, unlike the other flags; setAskAgainGoogleFeedback makes it true and
+     * resetGoogleFeedbackPrompt makes it false again.
      */
     fun getAskAgainGoogleFeedback() = preferencesManager.getBoolean(ASK_AGAIN_GOOGLE_FEEDBACK, false)
 
     fun setMessageShownGoogleFeedback() {
         preferencesManager.putBoolean(IS_SHOW_FIRST_TIME_KEY_GOOGLE_FEEDBACK, false)
+    }
+
+    /**
+     * Starts the in-app track over: its counter is at 0 and its flags are back at their defaults.
+     * The Google feedback track is left alone.
+     */
+    fun resetInAppPrompt() {
+        // The flag that allows asking comes last, so an interrupted reset keeps the user's refusal.
+        clearCountSecondsInApp()
+        preferencesManager.putBoolean(IS_SHOW_FIRST_TIME_KEY, true)
+        preferencesManager.putBoolean(NEVER_ASK_AGAIN_KEY, true)
+    }
+
+    /**
+     * Starts the Google feedback track over: its counter is at 0 and its flags are back at their
+     * defaults. The in-app track is left alone.
+     */
+    fun resetGoogleFeedbackPrompt() {
+        // Same order as in resetInAppPrompt, for the same reason.
+        clearCountSecondsInAppGoogleFeedback()
+        preferencesManager.putBoolean(IS_SHOW_FIRST_TIME_KEY_GOOGLE_FEEDBACK, true)
+        preferencesManager.putBoolean(ASK_AGAIN_GOOGLE_FEEDBACK, false)
+        preferencesManager.putBoolean(NEVER_ASK_AGAIN_KEY_GOOGLE_FEEDBACK, true)
     }
 
     /**
